The relic emerald item gives only the path "relicemeraud" as its registry name and leaves the namespace to whichever mod Forge thinks is active when the item is built. The item holder, however, looks up the fixed id "adventurefight:relicemeraud". If the item is built outside this mod's context, the two ids differ and the holder stays null. The villager archer drop and the inventory model then get no item.

The registry name should always be "adventurefight:relicemeraud". The id should be written once, so the holder, the registry name, the unlocalized name and the model location cannot drift apart.

This element ties one item to the id "adventurefight:relicemeraud" in several separate places. The holder annotation on the static field `item` spells out the full id. `registerModels` spells it out again for the inventory model location. The constructor of `ItemCustom` passes only "relicemeraud", both to `func_77655_b` and to `setRegistryName`. A comment next to `setRegistryName` warns that the path must match the holder id, or the holder stays null. That warning is all that keeps these strings in step.

The real weakness is in the one-argument `setRegistryName` call. Given a bare path, Forge fills in the namespace from the mod container that is active at that moment, and probably falls back to "minecraft" when none is. `initElements` does not build the item itself. It queues a supplier, and the element list calls it later. The namespace therefore depends on the context in which the element list runs the lambda, not on anything this class states. The holder does not depend on context: it asks for exactly "adventurefight:relicemeraud".

Take two cases. If the supplier runs while this mod's container is active, the bare path becomes "adventurefight:relicemeraud", the holder matches, and everything works as it does today. If it runs with another container active, or with none, the item is probably registered as something like "minecraft:relicemeraud". The holder lookup finds nothing, `item` keeps its null, and the failure shows up later. `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. The villager archer death procedure builds `new ItemStack(ItemRelicEmeraud.item, 1)` from a null item, so the drop is empty instead of a relic. The relic tests would also see null where they expect the registered item. The mismatch is silent at registration time, which is what makes it worth closing.

The fix is to state the namespace explicitly. Forge's registry entries offer a `setRegistryName` overload that takes the mod id and the path separately, and it keeps the given prefix whatever the active container is. With `setRegistryName(NAMESPACE, NAME)` the registry name is "adventurefight:relicemeraud" in both cases above, so the holder is always filled.

The other half is the duplicated literal. I want one private constant for the namespace, one for the path, and one full id built from them as `NAMESPACE + ":" + NAME`. Concatenating two constant strings gives a compile-time constant, so `ID` can stand in `@GameRegistry.ObjectHolder(ID)`, where a computed value would not compile. The model location becomes `new ModelResourceLocation(ID, "inventory")`, which is the same string as today. The unlocalized name becomes `func_77655_b(NAME)`, which is still "relicemeraud". The translation key and any language entries built on it therefore do not change.

I considered deriving the model location from `item.getRegistryName()`. That would tie the model to whatever was actually registered. But it would make `registerModels` depend even more on the holder being filled, and it would hide a wrong registry name instead of preventing one. A single set of constants used everywhere is more direct. I also considered putting a mod id constant on the shared elements class. That would reach beyond this file and assume members I have not checked, so the constants stay private here. `ItemCustom` is a static nested class, so it can read the outer class's private static fields without widening anything. The public `item` field keeps its name, type and annotation target, so every caller gets the same value.

The comments need to follow the code. The header should say that the registry name carries its own namespace and that the id comes from one place. The comment beside `setRegistryName` currently says the path "must match the path in the holder id above". That would still be true, but it misses the point once both come from the same constants, so it should explain that the holder is filled no matter which mod is active. The comment in `initElements` about delayed construction should say that the delay no longer affects the namespace. The holder's own doc comment can point at `ID`.

On edge cases: when the supplier already runs inside this mod's context, the new code produces exactly the same registry name as before, so nothing existing changes. The explicit prefix may make Forge log a note if another container happens to be active, but the name is kept, which is the intent. Registry names are saved into worlds by id, and "adventurefight:relicemeraud" is the same id that worked before, so saved stacks load as before. Nothing here touches the item's stack size, damage, glint or the constant query results.

A test should pin down that `ItemRelicEmeraud.item` is non-null after registration and that its registry name equals "adventurefight:relicemeraud". Ideally it would also construct `ItemCustom` with no mod container active and assert the same namespace. That last case is the one the current code gets wrong. The existing drop expectation in the mob test should keep passing unchanged, since the drop still refers to the same field.

@@ -3,7 +3,8 @@
  * client. initElements only queues a supplier for ItemCustom. Forge fills the item holder field
  * once registration is done, and registerModels then reads it, so the two steps must run in that
  * order. ItemCustom sets all its values in the constructor and answers four queries with
- * constants.
+ * constants. The item's registry name states its namespace outright, so it does not depend on which
+ * mod is active when the supplier runs, and every use of the id comes from one set of constants.
  */
 package net.mcreator.adventurefight.item;
 
@@ -22,10 +23,27 @@
 @ElementsAdventureFight.ModElement.Tag
 public class ItemRelicEmeraud extends ElementsAdventureFight.ModElement {
     /**
-     * Forge writes the registered item into this field by id. It is null before registration, and
+     * Namespace of the item's id. Stated here rather than taken from the active mod, so the registry
+     * name never depends on the context in which ItemCustom is built.
+     */
+    private static final String NAMESPACE = "adventurefight";
+
+    /**
+     * Path of the item's id, also used as its unlocalized name.
+     */
+    private static final String NAME = "relicemeraud";
+
+    /**
+     * Full id of the item. It is a compile-time constant so that it can stand in the holder
+     * annotation below, and the holder, the registry name and the model location all agree.
+     */
+    private static final String ID = NAMESPACE + ":" + NAME;
+
+    /**
+     * Forge writes the registered item into this field by ID. It is null before registration, and
      * stays null if the id was never registered.
      */
-    @GameRegistry.ObjectHolder("adventurefight:relicemeraud")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item item = null;
 
     public ItemRelicEmeraud(ElementsAdventureFight instance) {
@@ -35,7 +53,8 @@
     @Override
     public void initElements() {
         // The lambda delays construction of ItemCustom until the element list calls it; nothing is
-        // built here.
+        // built here. The registry name carries its own namespace, so it does not matter which mod
+        // is active at the moment the element list calls it.
         elements.items.add(() -> new ItemCustom());
     }
 
@@ -46,16 +65,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventurefight:relicemeraud", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("relicemeraud");
-            // Must match the path in the holder id above, otherwise the holder field stays null.
-            setRegistryName("relicemeraud");
+            func_77655_b(NAME);
+            // Both parts come from the same constants as the holder id above, so the holder field is
+            // filled no matter which mod is active while this constructor runs.
+            setRegistryName(NAMESPACE, NAME);
             func_77637_a(TabAdventureFight.tab);
         }
 
